When a pixel check in the view drawing test fails, the message only shows two negative decimal numbers, such as -65536, with no word on which view or which position went wrong. Working out what colour was actually drawn means converting those numbers to hex by hand. The checks are also one-sided. Each border is sampled on one edge only, the layout's larger right and bottom padding, described in a comment, is never confirmed, and only the first dash and gap are tested. Failures should name the view, the position and both colours in readable hex. The opposite edges and the repeat of the dash pattern should be checked too.

Each check in the test is a plain `assertEquals(expected, bitmap.getPixel(x, y))` on two ints. When one fails, JUnit reports something like "expected:<-65536> but was:<-16776961>". The message does not say whether the text view, the button, the layout or the dash view produced it, or which of the two samples for that view was wrong. The colour constants are ARGB values with the alpha byte set, so they print as negative decimals. Nobody reads those as red or blue without converting them first.

Passing a message string to `assertEquals` would name the view, but both colours would still print in decimal. So I want a small private helper, `assertPixel`, next to `draw`. It takes a label, the bitmap, the coordinates and the expected colour, compares the sampled pixel, and on a mismatch throws an `AssertionError` built with `String.format` and `%08X`. For an `int`, `%X` prints negative values as their unsigned two's-complement hex, so `Color.RED` comes out as #FFFF0000. Every pixel check then goes through this helper. `assertEquals` is no longer used, so its static import goes. No new import is needed, because `String.format` and `AssertionError` are in the standard library.

Take a broken fill as an example. Suppose the text view came out blue at (50, 25). Today the report is "expected:<-65536> but was:<-16776961>". With the helper it reads "text fill at (50, 25): expected #FFFF0000 but was #FF0000FF", which points straight at the view, the spot and the swapped colour.

The second weakness is coverage. The text view's border is sampled only at x = 2, on the left. The bitmap is 100 wide, so pixels run from 0 to 99 and a 4px border on the right covers 96 to 99. The mirror of x = 2 is x = 97, and I add that sample at the same y = 25. The button is sampled only in the top border at (50, 2). Its bitmap is 50 tall, so the bottom border covers 46 to 49, and (50, 47) mirrors the top sample while staying 10px or more away from the rounded corners along the edge. I update the comment above those samples so it names both points.

The layout matters most here. The comment claims a default shadow radius of 9 leaves 10px on the left and top but 12px on the right and bottom, yet only the left side is checked. With width 100 and 12px of right padding, the content ends at x = 87. The 4px border then covers 84 to 87, and x = 86 sits in it, mirroring the left sample at 12 (the third pixel of 10 to 13). With height 60 and 12px of bottom padding, the content ends at y = 47, the border covers 44 to 47, and (50, 46) samples it. If the padding were actually symmetric, the bottom-right border would land 2px further out. Both of these samples would then still read blue, since x = 86 and y = 46 stay inside the shifted bands, so the asymmetry is not really pinned down. I extend the padding comment to spell out where the right and bottom bands fall.

The dash view is checked only in the first dash (y = 5) and the first gap (y = 25). That would pass even if the pattern never repeated, for instance if just one 20px segment were drawn. With a 20px dash and a 10px gap, the second dash spans 30 to 50 and the second gap 50 to 60. So y = 35 should be #EAEAEA and y = 55 transparent, both at the same x = 13 the existing samples use. The bitmap is 100 tall, so both points lie inside it.

I drop none of the existing checks and loosen none of their positions or expected colours. Each old assertion becomes an `assertPixel` call with the same coordinates and colour, and the new samples only add to them. The labels are short and distinct ("text left border", "layout bottom border", "second dash gap" and so on). If two samples of the same view failed at once, the first error would still say which edge broke.

One caveat is that the added samples assume each view strokes its border the same width on every side. For the text view and button that follows from the single border width attribute they read. For the layout, the shadow lives in the padding bands, outside the sampled points, so it should not affect them. These samples sit one or two pixels inside the band rather than on its outermost pixel. That leaves room for antialiasing at the band's edge and matches how the existing left and top samples are placed.

@@ -4,8 +4,6 @@
  * the edge for the border. NATIVE graphics mode is what makes the bitmap hold real drawn pixels.
  */
 package com.jalnetec.lib.view;
-
-import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -44,6 +42,18 @@
         return bitmap;
     }
 
+    /**
+     * Checks one pixel and, on a mismatch, names the view, the position and both colours as
+     * ARGB hex, which a plain int comparison would print as negative decimals.
+     */
+    private static void assertPixel(String what, Bitmap bitmap, int x, int y, int expected) {
+        int actual = bitmap.getPixel(x, y);
+        if (actual != expected) {
+            throw new AssertionError(String.format("%s at (%d, %d): expected #%08X but was #%08X",
+                    what, x, y, expected, actual));
+        }
+    }
+
     @Test
     public void viewsDrawTheFillAndBorderOfTheirAttributes() {
         activity.setTheme(R.style.AppTheme);
@@ -53,9 +63,10 @@
                 .addAttribute(R.attr.border_color, "#0000FF")
                 .build();
         Bitmap text = draw(new BoraxRoundTextView(activity, textAttrs), 100, 50);
-        assertEquals(Color.RED, text.getPixel(50, 25));
-        // At x = 2 the pixel lies inside the 4px border.
-        assertEquals(Color.BLUE, text.getPixel(2, 25));
+        assertPixel("text fill", text, 50, 25, Color.RED);
+        // At x = 2 the pixel lies inside the 4px border, and x = 97 mirrors it on the right.
+        assertPixel("text left border", text, 2, 25, Color.BLUE);
+        assertPixel("text right border", text, 97, 25, Color.BLUE);
 
         // The button reads other attribute names for its border (borderWidth, borderColor) than
         // the text view does.
@@ -66,9 +77,11 @@
                 .addAttribute(R.attr.borderColor, "#0000FF")
                 .build();
         Bitmap button = draw(new BoraxRoundButton(activity, buttonAttrs), 100, 50);
-        assertEquals(Color.GREEN, button.getPixel(50, 25));
-        // The point (50, 2) is in the top border, away from the 10px-rounded corners.
-        assertEquals(Color.BLUE, button.getPixel(50, 2));
+        assertPixel("button fill", button, 50, 25, Color.GREEN);
+        // The points (50, 2) and (50, 47) are in the top and bottom border, away from the
+        // 10px-rounded corners.
+        assertPixel("button top border", button, 50, 2, Color.BLUE);
+        assertPixel("button bottom border", button, 50, 47, Color.BLUE);
 
         // Default shadow radius 9 leaves 10px on the left and top, 12px on the right and bottom.
         AttributeSet layoutAttrs = Robolectric.buildAttributeSet()
@@ -77,15 +90,21 @@
                 .addAttribute(R.attr.border_color, "#0000FF")
                 .build();
         Bitmap layout = draw(new BoraxShaderLinearLayoutWithPadding(activity, layoutAttrs), 100, 60);
-        assertEquals(Color.YELLOW, layout.getPixel(50, 30));
+        assertPixel("layout fill", layout, 50, 30, Color.YELLOW);
         // With the 10px left padding and a 4px border, the border covers x = 10 to 13, so x = 12
         // falls in it.
-        assertEquals(Color.BLUE, layout.getPixel(12, 30));
+        assertPixel("layout left border", layout, 12, 30, Color.BLUE);
+        // The 12px right and bottom padding put the border at x = 84 to 87 and y = 44 to 47.
+        assertPixel("layout right border", layout, 86, 30, Color.BLUE);
+        assertPixel("layout bottom border", layout, 50, 46, Color.BLUE);
 
         // The dashed line runs down the middle: 20px dash, then a 10px gap.
         Bitmap dash = draw(new DashView(activity, null), 40, 100);
         // A y of 5 falls in the first dash (0 to 20) and a y of 25 in the gap (20 to 30).
-        assertEquals(Color.parseColor("#EAEAEA"), dash.getPixel(13, 5));
-        assertEquals(Color.TRANSPARENT, dash.getPixel(13, 25));
+        assertPixel("first dash", dash, 13, 5, Color.parseColor("#EAEAEA"));
+        assertPixel("first dash gap", dash, 13, 25, Color.TRANSPARENT);
+        // The pattern repeats: y = 35 is in the second dash (30 to 50), y = 55 in its gap.
+        assertPixel("second dash", dash, 13, 35, Color.parseColor("#EAEAEA"));
+        assertPixel("second dash gap", dash, 13, 55, Color.TRANSPARENT);
     }
 }
